A NoCardInfo built from a ResponseBuilder keeps only the status code. Its QR code URL, image URL and order id stay null even when the response carries them, so the two constructors give differently filled objects for the same kind of answer. The organisation code and merchant code are declared but never read from any response and cannot be retrieved. The image URL and system order id are parsed but cannot be read back either. Both constructors should fill the same set of fields from the response, and every parsed value should be readable.

Today the class has two ways of being built, and they disagree about how much of a payment answer they keep. The ResponseBuilder constructor parses the response text and takes the "mate" object from it. It sets code from that object and stops, so codeUrl, codeImgUrl and sysOrderId stay null whatever the server sent. The String constructor descends into "result", takes "mate" from there, and then reads codeImgUrl, codeUrl and sysOrderId from the inner result when one exists. Anything built from a ResponseBuilder is therefore only good for isSuccess and getCode.

That is enough for the polling code in the activities, which only compares getCode against "OPQ84" and "0000". But a query response that carries the code URL or the order id is thrown away, and a caller that wants them has to parse the text again itself. The class exists to turn a payment answer into a result object, so it should not lose part of the answer depending on which constructor was used.

Next to this, orgCode and merchantCode are declared fields with no setter, no getter and no parsing, so they are always null. codeImgUrl and sysOrderId are parsed by the String constructor but have no getters, so the values are stored and can never be read back. Closing these gaps is part of the same job: whatever the class parses should come back out of it.

My plan is to move the setters that read the status and the data fields into one private method, readFields, taking the mate object and the data object. Both constructors call it. That keeps the key names and the rule that a missing key becomes "" in one place, so the two paths cannot drift apart again. readFields also reads "orgCode" and "merchantCode", using the same keys as the field names, as the existing fields already do. I am not touching setBizCode or bizCode. That value comes from the caller's pay info, and its mapping stays as it is.

The order inside readFields matters. code is set first, from mate, exactly as both constructors do now. The data fields follow in the existing order, with the two new ones last. If a getString throws part way, the fields set before it keep their values and the later ones stay null. That is the same partial behaviour the String constructor already has.

For the ResponseBuilder constructor, the top level of the text now becomes the starting object. mate is taken from it with getJSONObject, so a missing mate still aborts before any setter runs and leaves code null, as it does now. For the data object I use optJSONObject("result") and fall back to the top level when that returns null. I avoid getJSONObject here on purpose. If "result" held a string or a number, getJSONObject would throw after mate was found but before code was set. isSuccess would then turn false for a response it accepts today, and a polling loop checking for "0000" could miss a paid order. With optJSONObject, such a response still sets code and only reads the data keys from the top level.

The String constructor could get the same optJSONObject treatment, but I leave its descent alone. It already uses getJSONObject for the inner result after checking has("result"), and changing how it reacts to an odd inner result is not part of this task. Only its setter block becomes a call to readFields with the same mate and res it holds now. Its observable results change in one way only: orgCode and merchantCode become "" or the sent value instead of null.

Take a ResponseBuilder whose text is {"mate":{"code":"0000"},"result":{"codeUrl":"u","sysOrderId":"s"}}. Today that gives code "0000" and leaves codeUrl, sysOrderId and everything else null. After the change it gives code "0000", codeUrl "u", sysOrderId "s", and "" for codeImgUrl, orgCode and merchantCode. A second case is {"mate":{"code":"OPQ84"},"result":"x"}. Today that gives code "OPQ84". Afterwards it still gives "OPQ84", and the data fields come from the top level, where none of the keys exist, so all five are "".

The documented String example, {"result":{"mate":{"code":"0000"},"result":{"codeUrl":"u"}}}, keeps code "0000" and codeUrl "u". codeImgUrl and sysOrderId stay "", and orgCode and merchantCode now read "" too. The doc comment on that constructor has to say this. The doc comment on the ResponseBuilder constructor claims that every other field stays null, which stops being true, so it needs rewriting. It should say that absent keys give "", and that a missing mate or text that is not JSON leaves every field null.

Callers are unaffected in what they use. The activities call getCode and isSuccess on the ResponseBuilder result, and code is set exactly as before. The tests that build from a string use getCodeUrl and isSuccess, which see the same values. One visible difference for the ResponseBuilder path is that fields which used to be null are now "" when the response lacks them. Nothing reads those fields today, since no getter existed for most of them, and getCodeUrl was only ever called on objects built from strings.

The new public surface is getCodeImgUrl, getSysOrderId, getOrgCode and setOrgCode, and getMerchantCode and setMerchantCode. They are plain accessors placed beside the existing ones, in the same style as setCodeUrl and getCodeUrl, with no checks. The setters follow setCode and setCodeImgUrl, which store what they are given.

A test should build from a ResponseBuilder whose text has mate and a nested result with all five data keys, and check that every getter returns the sent value. It should repeat this with a non-object result to pin the fallback and confirm that code survives. It should check that text without mate still makes isSuccess false and leaves getCode null. For the String constructor, a test should send orgCode and merchantCode in the inner result, read them back, and confirm that the existing codeUrl and isSuccess checks still pass.

@@ -28,15 +28,23 @@
     private String merchantCode;
 
     /**
-     * Reads only the "mate" object of the response text and sets code from it, so every other
-     * field stays null. If "mate" is absent or the text is not JSON, code stays null and isSuccess
-     * returns false.
+     * Reads code from the top-level "mate" object of the response text and the data fields from a
+     * top-level "result" object when it is an object, else from the top level itself. Keys absent
+     * from the response become "". If "mate" is absent or the text is not JSON, every field stays
+     * null and isSuccess returns false.
      */
     public NoCardInfo(ResponseBuilder response) {
         try {
-            JSONObject res = new JSONObject(response.getResponse()).getJSONObject("mate");
+            JSONObject res = new JSONObject(response.getResponse());
 
-            setCode(res.has("code") ? res.getString("code") : "");
+            JSONObject mate = res.getJSONObject("mate");
+
+            JSONObject data = res.optJSONObject("result");
+            if (data == null) {
+                data = res;
+            }
+
+            readFields(mate, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,8 +58,8 @@
      * Expects {"result":{"mate":{...},"result":{...}}}. mate is taken from the outer result before
      * any descent, and the data fields come from the inner result when present, else from the
      * outer one. E.g. {"result":{"mate":{"code":"0000"},"result":{"codeUrl":"u"}}} gives code
-     * "0000", codeUrl "u", and "" for codeImgUrl and sysOrderId. A missing outer mate aborts
-     * before any setter runs.
+     * "0000", codeUrl "u", and "" for codeImgUrl, sysOrderId, orgCode and merchantCode. A missing
+     * outer mate aborts before any setter runs.
      */
     public NoCardInfo(String response) {
         try {
@@ -63,13 +71,23 @@
                 res = res.getJSONObject("result");
             }
 
-            setCode(mate.has("code") ? mate.getString("code") : "");
-            setCodeImgUrl(res.has("codeImgUrl") ? res.getString("codeImgUrl") : "");
-            setCodeUrl(res.has("codeUrl") ? res.getString("codeUrl") : "");
-            setSysOrderId(res.has("sysOrderId") ? res.getString("sysOrderId") : "");
+            readFields(mate, res);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets code from mate and the data fields from data, in that order; a key that is absent
+     * becomes "". If a value cannot be read, the fields after it stay as they were.
+     */
+    private void readFields(JSONObject mate, JSONObject data) throws JSONException {
+        setCode(mate.has("code") ? mate.getString("code") : "");
+        setCodeImgUrl(data.has("codeImgUrl") ? data.getString("codeImgUrl") : "");
+        setCodeUrl(data.has("codeUrl") ? data.getString("codeUrl") : "");
+        setSysOrderId(data.has("sysOrderId") ? data.getString("sysOrderId") : "");
+        setOrgCode(data.has("orgCode") ? data.getString("orgCode") : "");
+        setMerchantCode(data.has("merchantCode") ? data.getString("merchantCode") : "");
     }
 
 
@@ -84,6 +102,10 @@
         return codeUrl;
     }
 
+    public String getCodeImgUrl() {
+        return codeImgUrl;
+    }
+
     public void setCodeImgUrl(String codeImgUrl) {
         this.codeImgUrl = codeImgUrl;
     }
@@ -93,8 +115,20 @@
         return bizCode;
     }
 
+    public String getSysOrderId() {
+        return sysOrderId;
+    }
+
     public void setSysOrderId(String sysOrderId) {
         this.sysOrderId = sysOrderId;
+    }
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
     }
 
     public String getCode() {
@@ -112,4 +146,12 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    public String getMerchantCode() {
+        return merchantCode;
+    }
+
+    public void setMerchantCode(String merchantCode) {
+        this.merchantCode = merchantCode;
+    }
 }
